The redeem flow depends too heavily on the stored onboarding flag. If reading that flag throws, the flow never opens, even on Colombia builds, which skip onboarding anyway. If saving it throws, onboarding never opens either. The flag is also saved too early: when the onboarding screen fails to open, it is already marked as shown, and the user never gets it.

A flag that cannot be read or saved should leave a warning in the log and let the user carry on. Onboarding should count as shown only once its screen has been opened. Failures to open a screen should still reach the caller.

The onboarding flag decides one small thing, which is whether an introductory screen comes before the redeem screen. The present code gives it much more power than that. showMidaTia calls isOnboardingShown.invoke() directly inside its if condition, and showOnboarding calls saveOnboardingShown.save before it pushes anything. Neither call is protected, so an exception from either one ends the flow before any screen appears.

The read is the worse of the two, because it happens on every start of the flow. It is also the left operand of the || in showMidaTia, so it runs before isColombia() is asked. On a Colombia build the answer is already settled in favour of the redeem screen, yet a failing read still stops the user there. The flag cannot change the outcome on that build, but it can break it.

The save has a second problem, which is its position. It runs before navigator.showFragment, and the present comment says openly that the flag is set whether or not onboarding is completed afterwards. That is a reasonable rule for a user who leaves onboarding half way. It is a poor rule when the push itself throws, because then the user has seen nothing and the flag still says the opposite.

Take a build that is not Colombia, with a stored value that makes the read throw a ClassCastException. Under the present lines the exception leaves showMidaTia and neither branch runs. Under the new lines the read yields false, isColombia() yields false, and showOnboarding pushes the onboarding fragment and then tries to save true. On a Colombia build with the same broken value, the read again yields false, isColombia() yields true, and the redeem fragment opens directly.

Now take a readable flag holding false and a showFragment call that throws an IllegalStateException. Under the present lines save(isOnboardingShown = true) has already run, so the next start reads true and goes straight to the redeem fragment. Under the new lines the exception leaves showOnboarding before the save is reached. The next start therefore reads false again and offers onboarding a second time, which is what should happen when the first attempt showed nothing.

When the flag cannot be read I have to choose a value for it, and I choose false. A wrong false costs a returning user one extra introductory screen. A wrong true could hide the introduction from someone who has never had it, and nothing would be saved to put that right. False also leads to a new save, which probably replaces a damaged value if the store overwrites what it holds, although that depends on how Store is implemented.

A simple alternative is to swap the operands and ask isColombia() first. That would rescue Colombia builds only, and it would also stop consulting the repository there, which is a change nobody needs. With the read guarded, the existing order is harmless, so I keep it and keep the comment that explains it.

Another alternative is one try block around the whole body of showMidaTia, falling back to the redeem screen. I reject that because it would mix storage failures with navigation failures. If the navigator throws while opening a fragment, a second push would probably fail for the same reason, and the caller would lose the original exception. The two guards should therefore cover the flag calls and nothing else, so an exception from showFragment still goes to whoever started the flow.

I put each guard in its own small private function, wasOnboardingShown and rememberOnboardingShown. This keeps the condition in showMidaTia readable as one line, and it gives each fallback a place where its reason can be written down. The save still passes the same named argument with the same value, so what ends up in the store on a normal run does not change.

Both guards catch Exception rather than a particular type. Repository and Store are injected types, and the code that calls them says nothing about what they may throw. A narrower list would be a guess, and a wrong guess would bring the blocked flow back. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

Swallowing these exceptions silently would swap a visible failure for a puzzling one, such as onboarding that comes back on every start. Each guard therefore logs a warning through android.util.Log with the exception attached, and the two messages differ: one says the flag could not be read, the other that it could not be saved. They share one tag, held in a private companion object. I use the platform logger because it needs no new constructor parameter. CheckoutPresenterFactory builds this class with four arguments, and that call has to keep compiling.

If the save fails, onboarding is already on the screen by then, so the user carries on from there. The flag keeps its old value, and the next start will most likely show onboarding again. If the store stays broken, onboarding appears on each start outside Colombia, which is a nuisance but still leaves a way forward. The move also means that the flag is not yet set while showFragment runs. That matters only if something reads the flag during the push, which I think is unlikely but is worth checking.

Several comments become false with this behaviour and have to change along with it. The opening comment says the flag is saved before the onboarding fragment is pushed, and showOnboarding says the same above the save. The class description should also state which failures are absorbed and which are passed on, since a maintainer would otherwise have to work that out from the catch blocks.

Tests should pin down the failure cases with a fake repository, store and navigator. A throwing read should lead to the onboarding fragment on an ordinary build and to the redeem fragment on a Colombia build. A throwing save should leave the onboarding push in place and let startMidaTiaFlow return normally. A throwing showFragment should pass its exception on with save never called, and a normal first run should record the push before the save. Local unit tests on the JVM also need android.util.Log to be stubbed or to return default values, because the catch blocks call it.

@@ -2,13 +2,16 @@
  * Routes the redeem flow's screens and dialogs through an AppNavigator. startMidaTiaFlow passes
  * through showMidaTia, which reads the onboarding flag from the repository and either pushes the
  * redeem fragment directly or first pushes the onboarding fragment, saving the flag to the store
- * before doing so. Builds of the Colombia flavor skip onboarding whatever the flag holds. Every
+ * once that push has returned. A flag that cannot be read counts as not shown, and a flag that
+ * cannot be saved keeps its old value; both failures are logged and neither one stops the flow.
+ * Builds of the Colombia flavor skip onboarding whatever the flag holds. Every
  * fragment is pushed with a slide transition under one shared stack tag. The error and details
  * dialogs are opened by class, with their argument object placed in a bundle under a single shared
  * key.
  */
 package app.checkout.di4
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.di.repositories.Repository
 import app.di.repositories.Store
@@ -31,6 +34,10 @@
 /**
  * Holds no state of its own; the onboarding flag is read through isOnboardingShown and written
  * through saveOnboardingShown.
+ *
+ * The flag only decides whether an introductory screen is shown, so exceptions thrown while
+ * reading or saving it are logged and absorbed here. Exceptions thrown by the navigator are not
+ * caught: a screen that cannot be opened is reported to the caller.
  */
 class MidaTiaNavigatorImpl(
     private val navigator: AppNavigator,
@@ -46,8 +53,9 @@
     ) {
         // The flag is read first, so the repository is consulted even on Colombia builds. When
         // either check is true, onboarding is skipped and nothing is saved. For example, flag
-        // false on a Colombia build leads to the redeem fragment.
-        if (isOnboardingShown.invoke() || isColombia()) {
+        // false on a Colombia build leads to the redeem fragment. A failed read counts as false,
+        // so it leads to onboarding, or to the redeem fragment on a Colombia build.
+        if (wasOnboardingShown() || isColombia()) {
             showMidaTiaFragment(walletAccountId, accessPoint, cardNumber)
         } else {
             showOnboarding(walletAccountId, accessPoint, cardNumber)
@@ -59,9 +67,8 @@
         accessPoint: AccessPoint2,
         cardNumber: String?
     ) {
-        // The flag is saved before the onboarding fragment is pushed, so it is set whether or not
-        // onboarding is completed afterwards.
-        saveOnboardingShown.save(isOnboardingShown = true)
+        // The push comes before the save. If it throws, the exception goes to the caller and the
+        // flag is left alone, so the next start of the flow offers onboarding again.
         navigator.showFragment(
             fragment = MidaTiaOnboardingFragment.newInstance(
                 OnboardingFragmentArgs(
@@ -73,6 +80,9 @@
             tag = "REDEEM_IFOOD_CARD_STACK",
             transitionType = Navigator2.TransitionType.SLIDE
         )
+        // Saved as soon as the push has returned, so the flag is set whether or not onboarding is
+        // completed afterwards.
+        rememberOnboardingShown()
     }
 
     /**
@@ -152,6 +162,42 @@
     }
 
     /**
+     * Reads the onboarding flag, answering false when the read throws.
+     *
+     * False is the safer guess: a user who has already seen onboarding gets it once more, whereas
+     * true could hide it from a user who has never seen it.
+     */
+    private fun wasOnboardingShown(): Boolean {
+        return try {
+            isOnboardingShown.invoke()
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not read the onboarding flag; treating onboarding as not shown",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Saves the onboarding flag as true. Called with onboarding already pushed, so a failed save
+     * must not interrupt the user; the flag keeps its old value and onboarding may be shown again
+     * the next time the flow starts.
+     */
+    private fun rememberOnboardingShown() {
+        try {
+            saveOnboardingShown.save(isOnboardingShown = true)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not save the onboarding flag; onboarding may be shown again",
+                e
+            )
+        }
+    }
+
+    /**
      * legacyMidaTiaTitle is not forwarded. The other three values go unchanged to showMidaTia,
      * which chooses between onboarding and the redeem screen.
      */
@@ -163,4 +209,9 @@
     ) {
         showMidaTia(walletAccountId, accessPoint, cardNumber)
     }
+
+    private companion object {
+        // Shared by the warnings about the onboarding flag.
+        const val LOG_TAG = "MidaTiaNavigator"
+    }
 }
